While an entry is downloading, its row in the download list shows only the fixed label "下载中" until the status changes, so a slow download looks the same as a stalled one. Let the owner of the list report a percentage through `updateDownloadProgress(position, percent)`, and show it after the label, as in "下载中 45%".

Values outside 0 to 100 are clamped. Reports for unknown positions or for entries that are not downloading are ignored, and a status update clears the old percentage. Frequent reports must not rebind the whole list. Rows with no reported percentage look as they do today.

The status label is chosen from `downloadStatus` alone: 1 gives "下载中", 2 gives "已下载" and anything else gives an empty string. The owner has one way to tell the list about a download, `updateDownloadStatus`, and that carries only the status integer. Between the moment an entry becomes 1 and the moment it becomes 2, nothing the owner passes to `updateDownloadStatus` can make the row say how far the download has got. The player activity calls it with exactly those two values, so the user sees one fixed word for the whole transfer.

The percentage needs somewhere to live. Putting it on `DownloadAlbumItem` would mean changing a model that other code probably fills or saves, just for something that matters only while a row is on screen. I keep it in the adapter instead. Keying by position would be fragile, because `items` is a public `var` that the owner can replace or reorder, and a percentage could then appear on the wrong entry. Keying by the item in an ordinary hash map is risky too: if the model derives its hash from its fields, rewriting `downloadStatus` would lose the key. An `IdentityHashMap` avoids both problems, since the percentage belongs to the instance itself.

I also don't want to squeeze the percentage into the status integer or add a parameter to `updateDownloadStatus`. That method calls `notifyDataSetChanged()`, which is tolerable for two calls per download but wasteful for up to a hundred. A separate `updateDownloadProgress` leaves the existing calls compiling and behaving as they do, and it can notify a single position. The header comment currently says progress is reported through `updateDownloadStatus`, so it has to describe both routes.

Notifying one position without a payload would still run the full bind for that row, set its click listeners again and, with the default item animator, probably cross-fade the row on every report. Passing a payload lets the three-argument `onBindViewHolder` touch only the status text. It takes that short path only when the payload list is non-empty and every element is the adapter's own marker. In every other case it defers to the superclass, which runs the ordinary bind. Skipping the listeners is safe here, because a percentage report changes neither the item nor its position.

Both bind paths must produce the same text, so the choice of label moves into one private function that they share. For status 1 it appends the stored percentage if there is one and falls back to the bare "下载中" otherwise. Status 2 and the remaining values keep their present strings. Because the percentage is read only in the status 1 branch, a leftover value cannot show on a finished row, even if the owner writes `downloadStatus` directly on the item.

Take an entry at position 3 with status 1. Under the present lines its label is "下载中" however far along the download is. With the new lines it is still "下载中" until the first report, then `updateDownloadProgress(3, 45)` makes it "下载中 45%". A report of 130 is stored as 100 and reads "下载中 100%", and one of -1 reads "下载中 0%". When `updateDownloadStatus(3, 2)` follows, the stored value is dropped and the label is "已下载", the same as now.

Late and repeated reports need care. A progress callback can arrive just after the entry has become 2, so a report for any status other than 1 returns without storing anything. A report equal to the stored percentage after clamping also returns early, so a downloader that fires for every chunk causes at most one row refresh per visible change. An out-of-range position is ignored, in line with the guard in `updateDownloadStatus`.

Every status update clears the percentage, including a second update to 1. I choose that deliberately: setting 1 again most likely means the download is starting over, and showing the old figure until the next report would mislead. The cost is that an owner who repeats status 1 in the middle of a transfer sees the plain label until the next report. Progress calls belong on the main thread, like the status calls, since they notify the adapter. The activity still has to pass its percentages in before users see any difference.

A test should pin the label for status 1 with and without a percentage, the clamping at both ends, and the ignored report on a status 2 entry. It should also check that an accepted report notifies exactly one position with a payload, that a duplicate notifies nothing, and that going back to status 1 after a finished download starts with the bare label. Reordering `items` and rebinding should show the percentage on the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Shows download entries in a RecyclerView, one download_item row per element of items. Taps on a
  * row's name or its download button go to the supplied listener with the item and its position.
- * The owner fills items and reports progress through updateDownloadStatus, which rewrites one
- * entry's status and rebinds the list.
+ * The owner fills items and reports status changes through updateDownloadStatus, which rewrites one
+ * entry's status and rebinds the list, and percentages through updateDownloadProgress, which
+ * refreshes only the status label of one downloading row.
  */
 package com.garnevex.yitulistenbookapp.module.player.adapter
 
@@ -17,6 +18,8 @@
 
 import com.garnevex.yitulistenbookapp.module.player.model.DownloadAlbumItem
 
+import java.util.IdentityHashMap
+
 import yitu.tv.laobai.www.R
 
 class DownloadListRecyclerViewAdapter(
@@ -24,6 +27,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<DownloadAlbumItem> = ArrayList()
+
+    // Last reported percentage per downloading entry. Keyed by instance, so that a percentage stays
+    // with its entry when items is reordered.
+    private val downloadPercents = IdentityHashMap<DownloadAlbumItem, Int>()
+
+    private val progressPayload = Any()
 
     interface DownloadItemClickListener {
         fun onItemClick(item: DownloadAlbumItem, position: Int)
@@ -44,15 +53,27 @@
         val item = items[position]
         itemHolder.nameView.text = item.name
         itemHolder.nameView.setOnClickListener { mClickListener.onItemClick(item, position) }
-        // Statuses 1 and 2 get their own labels and any other value shows an empty label. Only
-        // status 2 selects the status image.
-        itemHolder.statusView.text = when (item.downloadStatus) {
-            1 -> "下载中"
-            2 -> "已下载"
-            else -> ""
-        }
+        itemHolder.statusView.text = statusLabel(item)
+        // Only status 2 selects the status image.
         itemHolder.statusImageView.isSelected = item.downloadStatus == 2
         itemHolder.downloadButton.setOnClickListener { mClickListener.onActionClick(item, position) }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only news is its percentage keeps everything but the status label.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            (holder as DownloadRecyclerViewHolder).statusView.text = statusLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Statuses 1 and 2 get their own labels and any other value shows an empty label.
+    private fun statusLabel(item: DownloadAlbumItem): String = when (item.downloadStatus) {
+        1 -> downloadPercents[item]?.let { "下载中 $it%" } ?: "下载中"
+        2 -> "已下载"
+        else -> ""
     }
 
     fun updateDownloadStatus(position: Int, downloadStatus: Int) {
@@ -62,7 +83,19 @@
             return
         }
         items[position].downloadStatus = downloadStatus
+        downloadPercents.remove(items[position])
         notifyDataSetChanged()
+    }
+
+    fun updateDownloadProgress(position: Int, percent: Int) {
+        // Unknown positions, entries that are not downloading and repeated values are ignored.
+        val item = items.getOrNull(position) ?: return
+        val shownPercent = percent.coerceIn(0, 100)
+        if (item.downloadStatus != 1 || downloadPercents[item] == shownPercent) {
+            return
+        }
+        downloadPercents[item] = shownPercent
+        notifyItemChanged(position, progressPayload)
     }
 
     override fun getItemCount(): Int = items.size
